Most calls in the auth service accept a header map, but forgotPassword, removeDevice, removeDeviceOtpRequest, verifyOtp, validateAccessToken and checkUserExistInfo accept none, so a header such as Accept-Language cannot be sent with them per request. On all other calls, every caller has to add such common headers again. We want to set common headers once for an AuthService and have them go out with every call, with the values read afresh each time. A header passed to a single call must win over a common one of the same name, ignoring case. Existing calls must keep compiling and send the same requests as today.

The comment at the top of the source states the present contract plainly: most methods take a caller-built header map, and callers must supply any per-request headers every time. That has two consequences. A header that belongs on every request has to be merged into the map at each call site, and the methods without a header parameter cannot carry it at all, however careful the caller is.

The second consequence is the harder one. The methods forgotPassword, removeDevice, removeDeviceOtpRequest, verifyOtp, validateAccessToken and checkUserExistInfo declare only a @Body, a @Path, or both. The comment on forgotPassword even says that the request has no per-call headers. If the app wants the server to answer a failed OTP check in the user's language, verifyOtp offers no argument through which Accept-Language could travel.

So the work has two parts, and the first makes the second possible. First, these six methods need a header map that is optional. Then I can build something over the whole interface that fills in the common headers, because every method has a place to put them.

For the six methods I add a trailing @HeaderMap parameter that defaults to emptyMap(). I put it last, although the other methods take their header map first, because AuthRepo calls authService.removeDeviceOtpRequest(id) with one positional argument. With the new parameter at the end and defaulted, that line compiles unchanged. Retrofit adds nothing to a request for an empty header map, so the request itself also stays the same.

A default value on an interface method works with a Retrofit service. Kotlin fills in the omitted argument and then calls the abstract method with the full argument list, so Retrofit's proxy sees an ordinary call. A default method body inside the interface would be a different matter, because whether Retrofit can run one depends on how the interface is compiled. That is why the code that adds the common headers lives outside the interface, in an extension function, withDefaultHeaders, and a private class that implements AuthService.

The obvious alternative is an OkHttp interceptor. It would be shorter, but it acts on the client and not on this service. AuthRepo also holds a FileUploadService, and the two probably share a client, so an interceptor could change upload requests too. An interceptor also sees only the finished request, so it would have to work out which headers the caller had set on purpose. Wrapping the service keeps the feature within this contract, and nothing changes for anyone who does not ask for it.

I also consider a reflective java.lang.reflect.Proxy that finds the header argument by its annotation. It would save many short overrides, but it would have to handle the continuation argument of suspend functions and unwrap InvocationTargetException so that network failures still surface as they do now. Explicit overrides are longer but plain. If someone later adds a method to AuthService, the class stops compiling until that method is handled, so a new endpoint cannot silently miss the common headers.

The merge rule needs some care. The simplest form is defaultHeaders() + header, where the right-hand map wins for an equal key. Map keys are case-sensitive, however, while HTTP header names are not, and Retrofit appends the entries of a header map instead of replacing earlier ones. I therefore drop every common header whose name matches a per-call name with ignoreCase = true, and only then add the per-call map.

Take a common map of Accept-Language to bn, and a call to forgotPassword(body). Under the present lines the only input is the body, so the language cannot be given. Under the new lines, the wrapped service receives body and an empty header map, merges them to Accept-Language: bn, and passes that on to the underlying service. On a service that is not wrapped, the same call passes an empty map and adds no header.

Now take the same common map and getMe(mapOf("accept-language" to "en")) on the wrapped service. A plain map addition would keep both Accept-Language: bn and accept-language: en, and both would reach the server. With the filter, the bn entry is removed and only accept-language: en is sent. Common headers with other names are still included.

The common headers come from a function and not from a fixed map. A user can switch language while the service object lives on, and a map captured at construction would then be stale. The function runs once for each call on the wrapped service, in the caller's coroutine, so it should be cheap. If it throws, the exception reaches the caller before any request is made. Because the result goes to every endpoint, including the ones used before login, the function's comment tells callers to return only headers that suit all of them.

Three comments become false and have to change with the code. The top comment says that only most methods take a header map and that headers must be supplied every time. The comment on forgotPassword says that no header map is taken, and the one on removeDeviceOtpRequest says that the device id is the only input, with no headers. I rewrite each to describe the optional map. The HTTP methods, paths and result types of these calls stay as they are.

There is some compatibility risk for code that implements AuthService itself, such as a hand-written test fake, since its overrides of the six methods would need the extra parameter. Java code that calls one of them directly would also have to pass it. The injection factory only handles a Provider of AuthService, so it is unaffected. I still have to check whether any such fakes or Java callers exist.

A test should wrap a recording AuthService and pin down the merge. It should check that a header-less call such as verifyOtp(body) receives the common headers, that a per-call header replaces a common one that differs only in case, and that changing what the function returns between two calls changes the second request. It is also worth running every method through the wrapper once, because a wrong delegation, such as setPassword calling refreshToken, is the likeliest slip in code this repetitive. A last check against a mock web server should confirm that an unwrapped forgotPassword(body) sends no extra headers.

@@ -2,10 +2,11 @@
  * Declares the HTTP contract that a Retrofit client implements for sign-up, login, OTP, password,
  * profile, location and device calls. Each method is a suspend function, so it must be called from
  * a coroutine. A non-2xx reply comes back as a Response with isSuccessful false rather than
- * throwing, while network failures still throw. Paths are relative, and most methods take a
- * caller-built header map, so callers must supply any per-request headers every time. Four methods
- * share PATCH v1/user/update and two share POST v1/set-password, differing only in body or result
- * type.
+ * throwing, while network failures still throw. Paths are relative, and every method takes a
+ * caller-built header map, which may be left out where it is the last parameter. Headers that
+ * belong on every request can be set once through withDefaultHeaders, so that callers pass only
+ * what is specific to one call. Four methods share PATCH v1/user/update and two share
+ * POST v1/set-password, differing only in body or result type.
  */
 package com.valmeno.tenminuteschool.kotlin.auth.repo
 
@@ -103,11 +104,13 @@
 
 
     /**
-     * No header map is taken, so this request has no per-call headers, unlike most calls here.
+     * The header map is optional here and comes last, unlike in most calls. Without it the request
+     * has no per-call headers.
      */
     @POST("v1/forgot-password")
     suspend fun forgotPassword(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap header: Map<String, String> = emptyMap()
     ): Response<JSONObject>
 
 
@@ -115,15 +118,17 @@
     suspend fun removeDevice(
         @Path("id") device_id: String,
         @Body body: Map<String, String>,
+        @HeaderMap header: Map<String, String> = emptyMap(),
     ) : Response<Unit>
 
     /**
-     * This sends a GET with the device id as its only input, with no headers and no body, and
-     * parses the reply as RemoveDeviceOtpResponse.
+     * This sends a GET with the device id as its only required input, with optional headers and no
+     * body, and parses the reply as RemoveDeviceOtpResponse.
      */
     @GET("v1/devices/{id}/exist")
     suspend fun removeDeviceOtpRequest(
-        @Path("id") device_id: String
+        @Path("id") device_id: String,
+        @HeaderMap header: Map<String, String> = emptyMap()
     ) : Response<RemoveDeviceOtpResponse>
 
 
@@ -145,7 +150,8 @@
 
     @POST("v1/verifyOTP")
     suspend fun verifyOtp(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap header: Map<String, String> = emptyMap()
     ) : Response<VerifyOtpResponseV2>
 
     @PATCH("v1/user/update")
@@ -182,7 +188,8 @@
 
     @POST("v1/token/validate")
     suspend fun validateAccessToken(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap header: Map<String, String> = emptyMap()
     ) : Response<ValidateResponseV2>
 
     @POST("v1/login")
@@ -193,7 +200,8 @@
 
     @POST("v1/userExists")
     suspend fun checkUserExistInfo(
-        @Body body: Map<String, String>
+        @Body body: Map<String, String>,
+        @HeaderMap header: Map<String, String> = emptyMap()
     ) : Response<UserExistResponseV2>
 
     /**
@@ -223,3 +231,102 @@
     ) : Response<RefreshTokenResponseV2>
 
 }
+
+/**
+ * Returns a service that sends the headers from [defaultHeaders] with every call, together with
+ * the headers passed to that call. A header passed to the call wins over a default one of the same
+ * name, ignoring case. [defaultHeaders] is run once per call, so changed values are picked up.
+ * Its result goes to every endpoint, so it should hold only headers that suit all of them.
+ */
+fun AuthService.withDefaultHeaders(defaultHeaders: () -> Map<String, String>): AuthService =
+    DefaultHeadersAuthService(this, defaultHeaders)
+
+private class DefaultHeadersAuthService(
+    private val service: AuthService,
+    private val defaultHeaders: () -> Map<String, String>
+) : AuthService {
+
+    // Retrofit appends header map entries, so names differing only in case would both be sent.
+    private fun merge(header: Map<String, String>): Map<String, String> =
+        defaultHeaders().filterKeys { name ->
+            header.keys.none { it.equals(name, ignoreCase = true) }
+        } + header
+
+    override suspend fun signUp(header: Map<String, String>, body: Map<String, String>) =
+        service.signUp(merge(header), body)
+
+    override suspend fun signUpOtp(header: Map<String, String>, body: SignUpOtpPostResponse) =
+        service.signUpOtp(merge(header), body)
+
+    override suspend fun sendOtp(header: Map<String, String>, body: Map<String, String>) =
+        service.sendOtp(merge(header), body)
+
+    override suspend fun updateUserSegmentData(header: Map<String, String>, body: SegmentPostMeta) =
+        service.updateUserSegmentData(merge(header), body)
+
+    override suspend fun getDistricts(headerMap: Map<String, String>) =
+        service.getDistricts(merge(headerMap))
+
+    override suspend fun getInstitutesByDistrict(headerMap: Map<String, String>, districtId: String) =
+        service.getInstitutesByDistrict(merge(headerMap), districtId)
+
+    override suspend fun getMe(headerMap: Map<String, String>) =
+        service.getMe(merge(headerMap))
+
+    override suspend fun updateLocation(header: Map<String, String>, body: Map<String, Double>) =
+        service.updateLocation(merge(header), body)
+
+    override suspend fun forgotPassword(body: Map<String, String>, header: Map<String, String>) =
+        service.forgotPassword(body, merge(header))
+
+    override suspend fun removeDevice(
+        device_id: String,
+        body: Map<String, String>,
+        header: Map<String, String>
+    ) = service.removeDevice(device_id, body, merge(header))
+
+    override suspend fun removeDeviceOtpRequest(device_id: String, header: Map<String, String>) =
+        service.removeDeviceOtpRequest(device_id, merge(header))
+
+    override suspend fun getDeviceList(headerMap: Map<String, String>) =
+        service.getDeviceList(merge(headerMap))
+
+    override suspend fun logOut(header: Map<String, String>) =
+        service.logOut(merge(header))
+
+    override suspend fun addUserContact(headerMap: Map<String, String>, body: Map<String, String>) =
+        service.addUserContact(merge(headerMap), body)
+
+    override suspend fun verifyOtp(body: Map<String, String>, header: Map<String, String>) =
+        service.verifyOtp(body, merge(header))
+
+    override suspend fun updateUserData(header: Map<String, String>, body: Map<String, String>) =
+        service.updateUserData(merge(header), body)
+
+    override suspend fun postUserProfileData(header: Map<String, String>, body: UserProfilePostBody) =
+        service.postUserProfileData(merge(header), body)
+
+    override suspend fun changePassword(header: Map<String, String>, body: Map<String, String>) =
+        service.changePassword(merge(header), body)
+
+    override suspend fun deleteAccount(headerMap: Map<String, String>, body: UserDeleteInfo) =
+        service.deleteAccount(merge(headerMap), body)
+
+    override suspend fun validateAccessToken(body: Map<String, String>, header: Map<String, String>) =
+        service.validateAccessToken(body, merge(header))
+
+    override suspend fun userLogin(headerMap: Map<String, String>, body: Map<String, String>) =
+        service.userLogin(merge(headerMap), body)
+
+    override suspend fun checkUserExistInfo(body: Map<String, String>, header: Map<String, String>) =
+        service.checkUserExistInfo(body, merge(header))
+
+    override suspend fun recoverPassword(headerMap: Map<String, String>, body: Map<String, String>) =
+        service.recoverPassword(merge(headerMap), body)
+
+    override suspend fun setPassword(header: Map<String, String>, body: Map<String, String>) =
+        service.setPassword(merge(header), body)
+
+    override suspend fun refreshToken(headerMap: Map<String, String>, body: Map<String, String>) =
+        service.refreshToken(merge(headerMap), body)
+}
